The visit-actions test is hard to read and brittle to adjust. The form id and the started status's GUID are typed out again wherever they are needed, so changing one means hunting for its twins. Every request has to be cast by the caller on top of an unchecked cast with a suppressed warning. The steps of running a form's client actions bury what the test is about. State each fixed identifier once, let handled requests come back already typed without suppressing warnings, and make the scenario short to read. Everything checked today must still be checked, in the same order.

The test tells a simple story: a work type and a status flow exist, a form is stored, a visit is loaded, the form's client actions run, and the tables show what they left behind. The present body makes that story hard to follow, because identifiers, casts and evaluator plumbing all sit at the same level as the steps. I want to take out the repetition and the plumbing without changing what the test does.

The first repetition is in the identifiers. The number 21 appears when the form is stored, when its response is requested, and when the added task's form id is compared. The GUID ending in e2 is written once as a string argument to the JM_STATUS update and again inside a UUID.fromString call on the very next line. If somebody changes one of these and misses its twin, the database row and the Status object disagree, and the failure turns up far from the typo.

So I give the work type GUID, the started status GUID and the form id one constant each at the top of the class. The work type GUID is only written once today, but the existing comment pairs it with the target status as the two values the form's actions name, so they belong side by side. That comment moves to the constants, where it explains why the values are fixed and not random.

The GUID constants are UUID objects, not strings, because setGuid takes a UUID in both places. The SQL update binds a string, so there I call toString on the constant. For the started status that gives 0b5a1c2e-0000-4000-8000-0000000000e2, exactly the literal bound today: UUID prints lower case hex and keeps the leading zeros in each group. The row key and the object therefore hold the same value as before, now from a single source.

The form id stays a plain int, so the store call and the request constructor receive the same argument type they get now. In the comparison I keep both Integer.valueOf wrappers and only replace the literal. They look redundant, but they settle which assertEquals overload is chosen whatever getFormId returns, and I would have to check that return type before dropping them. With a stored form id of 21 the comparison is 21 against 21 before and after.

The second awkwardness is the handle helper. It is generic in its return type, yet nothing ties that type to the request, so it needs an unchecked cast and a suppressed warning. Both callers then wrap the call in parentheses and cast the result themselves. The type parameter buys nothing, and the existing comment even has to explain that a wrong type only fails at the caller's own cast.

I let the caller pass the response class and have the helper use Class.cast. That removes the suppression and both outer casts, and each call reads as a request, the expected response, and the getter. Take the GetVisitRequest call: today the result leaves handle unchecked and is cast to GetVisitResponse in the test line; afterwards it is checked inside handle and comes back as a GetVisitResponse. If a handler returned a LoadFormResponseResponse there, both versions throw ClassCastException, only the new one throws inside the helper, with the calling line just below it in the trace. A null result passes through both kinds of cast and fails on the getter, as it does today.

I considered typing the requests themselves so that the response class follows from the request. That would be neater at the call site, but it means changing Request and its subclasses in the application for the sake of one test, which is out of proportion. Dropping the generics and returning Object would also remove the warning, but it would leave the casts with the callers, and those are the part that hurts readability.

The third piece is running the actions. Fetching the evaluator, the one-element array, the anonymous callback, the two context entries, the evaluation, the settling and the execution take up more room than the rest of the act phase put together. They form one operation with two inputs, the form response and the visit. I move them into a private helper called submit, which matches the word already used in the test's name, and the test body keeps a single call.

The order inside that operation matters, so I keep it exactly: set the callback, add VISIT and FORM_CAPTURE_MODE, evaluate for TriggerLocation.Client, settle, assert completion, execute the results, settle again. The assertion has to stay between evaluation and execution, because otherwise results could be executed after a failed evaluation and the later table checks would report a confusing symptom. With an empty failures list complete[0] becomes true and execution goes ahead; with one failed element, or with a cancelled evaluation, it stays false and assertTrue stops the test there, just as now.

I do not turn the callback into a lambda. The interface has two methods, evaluationCancelled and evaluationComplete, so it is not a functional interface. The array stays for the reason its comment gives: the anonymous class can only capture effectively final locals. Those comments still hold in the helper, so they travel with the code.

The helper can be static, since it touches neither the server field nor anything else on the instance, and it declares throws Exception as the test method does, so whatever the evaluator or settle may declare is still covered. I leave the work type and status setup in the test body instead of extracting it too. It happens once, its steps differ from one another, and it is the part a reader needs in order to understand the expected outcome. The null passed as a response GUID also keeps its cast to UUID, because that cast picks the constructor, and its comment stays beside it.

No new scenario is needed, because behaviour is not meant to change. What has to hold is that the existing checks still bite: evaluation completes without failures, the Recheck task exists and carries the form id, and the saved visit has the started status's GUID. The one thing to verify when running it is that the class compiles cleanly without the suppression, which it should, since Class.cast accepts any object and returns the requested type.

@@ -49,6 +49,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormActionsTest {
+    // The work type and target status the form's actions name.
+    private static final UUID WORK_TYPE_GUID = UUID.fromString("0b5a1c2e-0000-4000-8000-0000000000e3");
+    private static final UUID STARTED_GUID = UUID.fromString("0b5a1c2e-0000-4000-8000-0000000000e2");
+
+    /** The id the form is stored and loaded under, and the one the added task has to carry. */
+    private static final int FORM_ID = 21;
+
     /**
      * Assigned inside the test, not at construction, so tearDown relies on the test having set it
      * before it closes it.
@@ -63,39 +70,17 @@
         server.close();
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> T handle(Request request) {
+    private static <T> T handle(Request request, Class<T> responseType) {
         // Finds the handler through the container's HandlerResolver, so each request reaches
-        // whatever handler the app registered. The cast is unchecked, so a wrong expected type
-        // only fails at the caller's own cast.
-        return (T) ServiceLocator.getDefault().getInstance(HandlerResolver.class).resolve(request).handle(request);
+        // whatever handler the app registered. A response of another type fails here.
+        return responseType.cast(ServiceLocator.getDefault().getInstance(HandlerResolver.class).resolve(request).handle(request));
     }
 
-    @Test
-    public void submitOfAVisitTaskFormChangesTheVisitsStatusAndAddsATask() throws Exception {
-        server = LocalServer.start();
-        VisitsScreenApp app = new VisitsScreenApp(server);
-        // The work type and target status the form's actions name.
-        app.workType.setGuid(UUID.fromString("0b5a1c2e-0000-4000-8000-0000000000e3"));
-        app.db.insert(app.workType);
-        // No WHERE clause, so every status row is tied to the work type, not just the ones this
-        // test adds.
-        app.db.execute("UPDATE JM_STATUS SET STA_WKT_GUID = ?", app.workType.getGuid().toString());
-        Status started = app.status("STARTED", DisplayAs.Outstanding);
-        // The row's key is changed before the object's GUID is set to match, so the later status
-        // assertion compares against the value now stored.
-        app.db.execute("UPDATE JM_STATUS SET STA_GUID = ? WHERE STA_GUID = ?", "0b5a1c2e-0000-4000-8000-0000000000e2", started.getGuid().toString());
-        started.setGuid(UUID.fromString("0b5a1c2e-0000-4000-8000-0000000000e2"));
-        // The flow runs from issued to started; the queued message checked below is expected to
-        // name ISSUED as its FromStatus.
-        app.flow(app.issued, started);
-        FormsApp.storeForm(app.db, 21, "visit_actions.xml");
-        Visit stored = app.visit("V-9");
-
-        Visit visit = ((GetVisitResponse) handle(new GetVisitRequest(stored.getGuid(), true))).getVisit();
-        // The cast to UUID selects the request constructor that takes a response GUID, and null is
-        // passed as that GUID.
-        FormResponse response = ((LoadFormResponseResponse) handle(new LoadFormResponseRequest(21, (UUID) null))).getFormResponse();
+    /**
+     * Runs the form's client actions for the visit: evaluates them in the context of a form task,
+     * checks that no element failed, and executes the results.
+     */
+    private static void submit(FormResponse response, Visit visit) throws Exception {
         IFormActionEvaluator evaluator = ServiceLocator.getDefault().getInstance(IFormActionEvaluator.class);
         // A one-element array lets the anonymous callback record its result, since it can only
         // capture effectively final locals.
@@ -117,13 +102,40 @@
         // Results are executed only after evaluation has reported no failures.
         evaluator.executeResults();
         VisitsScreenApp.settle();
+    }
+
+    @Test
+    public void submitOfAVisitTaskFormChangesTheVisitsStatusAndAddsATask() throws Exception {
+        server = LocalServer.start();
+        VisitsScreenApp app = new VisitsScreenApp(server);
+        app.workType.setGuid(WORK_TYPE_GUID);
+        app.db.insert(app.workType);
+        // No WHERE clause, so every status row is tied to the work type, not just the ones this
+        // test adds.
+        app.db.execute("UPDATE JM_STATUS SET STA_WKT_GUID = ?", app.workType.getGuid().toString());
+        Status started = app.status("STARTED", DisplayAs.Outstanding);
+        // The row's key is changed before the object's GUID is set to match, so the later status
+        // assertion compares against the value now stored.
+        app.db.execute("UPDATE JM_STATUS SET STA_GUID = ? WHERE STA_GUID = ?", STARTED_GUID.toString(), started.getGuid().toString());
+        started.setGuid(STARTED_GUID);
+        // The flow runs from issued to started; the queued message checked below is expected to
+        // name ISSUED as its FromStatus.
+        app.flow(app.issued, started);
+        FormsApp.storeForm(app.db, FORM_ID, "visit_actions.xml");
+        Visit stored = app.visit("V-9");
+
+        Visit visit = handle(new GetVisitRequest(stored.getGuid(), true), GetVisitResponse.class).getVisit();
+        // The cast to UUID selects the request constructor that takes a response GUID, and null is
+        // passed as that GUID.
+        FormResponse response = handle(new LoadFormResponseRequest(FORM_ID, (UUID) null), LoadFormResponseResponse.class).getFormResponse();
+        submit(response, visit);
 
         Visit saved = app.db.query(Visit.class, "SELECT * FROM JM_JOB_HEADER WHERE JBH_GUID = ?", visit.getGuid()).get(0);
         assertEquals(started.getGuid(), saved.getStatusGuid());
         List<TaskData> tasks = app.db.query(TaskData.class, "SELECT * FROM JM_JOB_LINE");
         assertEquals(1, tasks.size());
         assertEquals("Recheck", tasks.get(0).getTitle());
-        assertEquals(Integer.valueOf(21), Integer.valueOf(tasks.get(0).getFormId()));
+        assertEquals(Integer.valueOf(FORM_ID), Integer.valueOf(tasks.get(0).getFormId()));
         List<MessageData> queued = app.db.query(MessageData.class, "SELECT * FROM TM_MESSAGE_QUEUE");
         // A queued message carrying the old status shows the status change was sent toward the
         // server, not just saved locally.
